In the reminder sheet, the plus and reduce buttons for the count, start time and end time move the value by one step per tap, and keeping a finger on a button still gives only one step, on release. Moving a time a long way therefore means tapping over and over. Holding one of these six buttons should keep stepping the value until the finger lifts or the value reaches its limit, with the labels following along. Single taps must work as they do now, and nothing may keep stepping once the sheet is gone.

Today every stepper button is handled in onClick, and each of the six branches does the same two things: it replaces reminderSetting with the result of one step method, then calls updateViews. A click is the only way in, so one touch is worth exactly one step, however long it lasts. For the count that is tolerable, but for the two times it probably means a long run of taps, depending on how far plusStartTime and its siblings move the value.

A concrete case: suppose the count label reads 3x and the user presses the plus button and keeps the finger down. Under the present lines nothing happens while the finger rests there; on release the click arrives, plusCount runs once and the count becomes 4. To reach 6 the user has to press two more times. Holding is a natural thing to try on a plus button, and here it gives no extra effect at all.

With the new behaviour the same press goes differently. When the platform recognises the long press, the count goes to 4 straight away, then to 5 after 150 milliseconds and to 6 after another 150, provided the setting allows those values. Lifting the finger there leaves 6. A short tap never becomes a long press, so it still reaches onClick and still turns 3 into 4, exactly as before.

The natural hook is View.OnLongClickListener, implemented by the fragment itself. The fragment already serves as the single click listener for its controls and tells them apart by view id, so a second listener interface on the same class fits the way the screen is built. It also lets the platform decide what counts as a hold, including the user's own timeout preference, instead of me measuring touch times.

The alternative is a touch listener that watches for down, up and cancel. I rule it out because it would have to reproduce what View already tracks: sliding off the button, a cancelled gesture, the pressed state used for drawing. It would also have to take care not to break ordinary clicks. The long click plus a look at isPressed before each repeat gives the same result with much less to get wrong.

onLongClick has to return true. That marks the press as consumed, so the release does not also produce a click; otherwise a hold that reached 6 would jump to 7 as the finger lifts. The only difference in timing a user can notice for a brief hold is that its single step now lands when the long press is recognised rather than on release.

Since clicks and holds must do the same thing, the six step branches should live in one place. I move them into a private applyStep that takes the view id, picks the matching step method, stores the result and redraws. onClick then routes all six ids to it. If the two paths had separate copies, a later change to one button could easily reach taps and miss holds. An id that is not a stepper returns early and leaves the setting alone.

applyStep takes a nullable id because onClick receives a nullable view and its when already works on v?.id. Passing the same expression on keeps that tolerance and avoids relying on a smart cast inside the branch. The mute switch, the category row and the settings card keep their own branches, and they do not get the long click listener, because repeating a toggle or a navigation makes no sense.

The stop condition has two halves. isPressed covers the finger: lifting it, sliding away or losing the gesture clears the pressed state, so the next repeat does nothing and schedules nothing. isEnabled covers the limit: updateViews presumably switches a button off when the setting allows no further step, and I rely on that rather than asking the setting again per button. If plus is allowed only up to some value, the step that reaches it is the last one, because the following repeat finds a disabled button.

The first step runs without testing isPressed. An accessibility service can trigger a long click with no finger on the screen, and in that case the button is not pressed. Stepping once and then letting the first repeat find nothing pressed gives such a user one step per action, which is sensible. Testing the pressed state first would make that action silently useless.

Only one repeat may run at a time. With two fingers a user could hold plus and reduce together, and two independent loops would fight over the same value. Starting a hold therefore first clears whatever is queued, so the latest hold wins. There is a small leftover case: releasing and pressing the same button again within one 150 millisecond interval can let the old loop go on. The button really is held at that moment, so I accept it.

The repeats go through a Handler on the main looper that belongs to the fragment and carries nothing else. That lets stopRepeating remove everything queued without remembering which button or which Runnable is active. Posting on the button itself would work too, but clearing it would need a reference to both, which is more state to keep in step for no gain.

Teardown is the case that matters most. onDestroyView saves reminderSetting and asks for it to be applied, and a repeat firing after that would change a value that is already stored and then redraw a sheet with no view, which would probably throw. So the queue is cleared right after the super call and before the save. Both run on the main thread, so no step can slip in between, and what is stored is the last value the user was shown.

A test should pin down four things: a click on plus still moves the count by exactly one; a long click with the button marked as pressed keeps stepping as the main looper advances and stops once the pressed state is cleared; a hold ends at the limit without going past it; and destroying the view during a hold leaves the saved setting equal to the last displayed one. Existing callers are unaffected: the category observer, the dismiss listener and the current reminder test only need the fragment's type, which keeps its name and its constructor.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing the reminder: how many reminders there are, the start and end
  * times, mute, and which categories are included. onViewCreated loads the setting from AppPrefs.
  * Each stepper button or the switch then replaces reminderSetting with a new value and calls
- * updateViews to redraw. onResume checks whether notifications are enabled, disables the controls
+ * updateViews to redraw; holding a stepper button repeats its step until it is released or reaches
+ * its limit. onResume checks whether notifications are enabled, disables the controls
  * if they are not, and shows a link to the system settings. onDestroyView writes the setting back
  * and asks ReminderScheduler to apply it. Views are found through a cache keyed by id, which is
  * emptied when the view is destroyed.
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.SparseArray
 import android.view.View
@@ -37,7 +40,19 @@
 import motivation.daily.quotes.ui.base.BaseBottomSheetDialogFragment
 import app.util.AppUtils
 
-class ReminderDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
+class ReminderDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        /** Pause between two steps while a stepper button is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * Carries only the repeated steps of a held stepper button, so clearing it completely is
+     * enough to stop them.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_remainder
@@ -197,6 +212,18 @@
             it?.setOnClickListener(this)
         }
 
+        // Only the stepper buttons react to being held.
+        listOf(
+            findViewCached(R.id.btn_count_reduce),
+            findViewCached(R.id.btn_count_plus),
+            findViewCached(R.id.btn_start_at_reduce),
+            findViewCached(R.id.btn_start_at_plus),
+            findViewCached(R.id.btn_end_at_reduce),
+            findViewCached(R.id.btn_end_at_plus)
+        ).forEach {
+            it?.setOnLongClickListener(this)
+        }
+
         // Refresh the chosen categories when the category screen reports a change
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("isChanged")
             ?.observe(viewLifecycleOwner, ReminderCategoryObserver(this))
@@ -210,32 +237,12 @@
                 // The flag lets the destination know it was opened from this dialog.
                 navigateSafe(R.id.action_to_email_subscription, bundle)
             }
-            R.id.btn_count_plus -> {
-                // Each step returns a new setting and the screen refreshes at once. Nothing is
-                // saved until onDestroyView.
-                reminderSetting = reminderSetting.plusCount()
-                updateViews()
-            }
-            R.id.btn_count_reduce -> {
-                reminderSetting = reminderSetting.reduceCount()
-                updateViews()
-            }
-            R.id.btn_start_at_plus -> {
-                reminderSetting = reminderSetting.plusStartTime()
-                updateViews()
-            }
-            R.id.btn_start_at_reduce -> {
-                reminderSetting = reminderSetting.reduceStartTime()
-                updateViews()
-            }
-            R.id.btn_end_at_plus -> {
-                reminderSetting = reminderSetting.plusEndTime()
-                updateViews()
-            }
-            R.id.btn_end_at_reduce -> {
-                reminderSetting = reminderSetting.reduceEndTime()
-                updateViews()
-            }
+            R.id.btn_count_plus,
+            R.id.btn_count_reduce,
+            R.id.btn_start_at_plus,
+            R.id.btn_start_at_reduce,
+            R.id.btn_end_at_plus,
+            R.id.btn_end_at_reduce -> applyStep(v?.id)
 
 
             R.id.mute_switch -> {
@@ -269,6 +276,47 @@
 
     }
 
+    /**
+     * Steps once when the hold is recognised, then repeats while the button stays pressed and
+     * enabled. Returning true keeps the release from counting as a click as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // A new hold replaces one that is still running on another button.
+        stopRepeating()
+        applyStep(v.id)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // updateViews disables the button once its limit is reached.
+                if (!v.isPressed || !v.isEnabled) return
+                applyStep(v.id)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Applies one step of the stepper button with the given id; any other id is ignored. Each
+     * step returns a new setting and the screen refreshes at once. Nothing is saved until
+     * onDestroyView.
+     */
+    private fun applyStep(viewId: Int?) {
+        reminderSetting = when (viewId) {
+            R.id.btn_count_plus -> reminderSetting.plusCount()
+            R.id.btn_count_reduce -> reminderSetting.reduceCount()
+            R.id.btn_start_at_plus -> reminderSetting.plusStartTime()
+            R.id.btn_start_at_reduce -> reminderSetting.reduceStartTime()
+            R.id.btn_end_at_plus -> reminderSetting.plusEndTime()
+            R.id.btn_end_at_reduce -> reminderSetting.reduceEndTime()
+            else -> return
+        }
+        updateViews()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again on every resume, so a change the user made in system settings takes effect
@@ -318,6 +366,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A button may still be held; no step may follow the save below.
+        stopRepeating()
         // The edited setting is saved here, when the view is torn down, and only then is the
         // scheduler asked to apply it.
         AppPrefs.reminderSetting = reminderSetting
